The call bean is harder to follow than six plain values deserve. The rule for processing phone is written out twice, once for reading and once for writing, so a change to one can easily miss the other. The fields are declared in two groups with a constructor between them, and the accessors for xumPhone and recordFrom come after toString, away from the rest. Please simplify the class so the phone rule is stated once and the state and accessors each sit together. Callers must get exactly the values they get today, including the effect reading phone has on the bean.

The bean carries six values, and only phone has any behaviour attached to it. That behaviour is spelled out twice: setPhone stores the result of replaceWith86, and getPhone calls the same helper on the field, assigns the result back and returns it in a single statement. Two copies of one rule in neighbouring methods is a small thing, but it is the only logic in the class, so it is the part worth having in one place. If someone swaps the helper or adds a step in setPhone, nothing in getPhone reminds them to follow.

The second source of friction is layout. recordFrom is declared on its own, ahead of the empty constructor, while the other five fields come after that constructor. The accessors for xumPhone and recordFrom sit below toString, although the other accessors come before it. To learn what the bean holds, a reader has to collect pieces from several spots. None of this is wrong at run time, but it makes a trivial class look as though it has special cases.

For the phone rule I let getPhone call setPhone with the current field and then return the field. The helper is then invoked from exactly one statement, the one in setPhone, and getPhone says plainly what it does: store the processed value again, then hand it out. The old form, an assignment buried inside a return, is easy to misread as a comparison or to skim past, so splitting it also makes the write visible.

The tempting alternative is to make getPhone a plain getter and rely on setPhone having done the work. I am not doing that, because it changes results. The full constructor assigns phone raw, so a bean built that way would start returning the unprocessed value. The persistence layer probably builds its beans through that constructor, which would make this the common path for stored records. Processing in the constructor instead would alter what toString prints for a fresh bean, and that is a difference as well.

There is a subtler reason to keep the second pass. After setPhone, getPhone runs the helper on a string that has already been processed. Whether that is a no-op depends on how replaceWith86 treats its own output, which I would have to check before dropping a call. Going through setPhone keeps the number of passes exactly as it is now: one on every write and one more on every read.

Take an example, assuming the helper strips a leading 86. A bean constructed with "8613800000000" holds that raw string. Under the present lines, getPhone computes "13800000000", writes it to the field and returns it. Under the new lines, setPhone receives "8613800000000", stores "13800000000", and getPhone returns that same field. If the value arrives through setPhone instead, the field already holds "13800000000" and the read passes it through the helper once more in both versions. If the helper does something else with the prefix, the two versions still agree, since they apply it to the same input the same number of times. A null phone also reaches the helper just as it does now, so whatever it does with null is unchanged.

Two differences are possible in theory. A subclass that overrides setPhone would now influence getPhone; I expect there is none for a bean like this, but it is worth a quick search. And because the field is read again after being stored, another thread writing phone in between could be observed by the reader. The bean has no synchronisation around phone today, so it offers no guarantee there that I would be weakening.

For the layout, all six fields move to the top of the class, ahead of both constructors. I keep their relative order, with recordFrom still first, even though the constructor takes it last. Anything that walks the fields by reflection could notice a new declaration order, and matching the parameter list is not worth that question. The accessors for xumPhone go next to those for phone, and the ones for recordFrom follow those for callRong, which leaves toString as the last member. Their signatures and bodies stay as they are.

Callers need no adjustment. The call screen fills the bean through the empty constructor and its setters, and the storage helper reads it back through getPhone, getXumPhone and getRecordFrom; all of those keep their names and types. The comments do need care: the opening one says that both phone accessors pass the value through the helper, which would no longer describe the code directly, and the one on getPhone should say that it goes through setPhone.

A test should pin the side effect, since that is what a later cleanup is most likely to break. Build a bean with the full constructor and a prefixed number, check that toString shows the raw value, call getPhone, and check that it equals the helper's result and that toString now shows that result too. A second case should call setPhone and then getPhone, and compare the outcome with the helper applied twice, without assuming that the second pass does nothing.

@@ -1,13 +1,20 @@
 /*
  * Holds six values in a mutable bean with a full constructor and an empty one. phone is the only
- * field passed through StringTeldetoUtils.replaceWith86, both in setPhone and in getPhone. The
- * constructor assigns phone directly, without that call.
+ * field that is processed: setPhone passes it through replaceWith86, and getPhone goes through
+ * setPhone. The full constructor assigns phone directly, without that call.
  */
 package com.teldeto.enterprisep.model.bean;
 
 import com.teldeto.enterprisep.common.utils.StringTeldetoUtils;
 
 public class TwoCallModel {
+    private String recordFrom;
+    private String sessionId;
+    private long dataLong;
+    private String phone;
+    private String xumPhone;
+    private boolean callRong;
+
     /**
      * Assigns phone raw, so toString shows the unprocessed value until getPhone or setPhone has
      * run.
@@ -23,16 +30,8 @@
         this.recordFrom = recordFrom;
     }
 
-    private String recordFrom;
-
     public TwoCallModel() {
     }
-
-    private String sessionId;
-    private long dataLong;
-    private String phone;
-    private String xumPhone;
-    private boolean callRong;
 
     public String getSessionId() {
         return sessionId;
@@ -51,16 +50,24 @@
     }
 
     /**
-     * Reapplies replaceWith86 and writes the result back into the field before returning it, so
-     * reading phone also changes it. After setPhone, the call runs again on an already processed
-     * string.
+     * Passes the field through setPhone again before returning it, so reading phone also changes
+     * it. After setPhone, replaceWith86 therefore runs again on an already processed string.
      */
     public String getPhone() {
-        return phone = StringTeldetoUtils.replaceWith86(phone);
+        setPhone(phone);
+        return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = StringTeldetoUtils.replaceWith86(phone);
+    }
+
+    public String getXumPhone() {
+        return xumPhone;
+    }
+
+    public void setXumPhone(String xumPhone) {
+        this.xumPhone = xumPhone;
     }
 
     public boolean getCallRong() {
@@ -69,6 +76,14 @@
 
     public void setCallRong(boolean callRong) {
         this.callRong = callRong;
+    }
+
+    public String getRecordFrom() {
+        return recordFrom;
+    }
+
+    public void setRecordFrom(String recordFrom) {
+        this.recordFrom = recordFrom;
     }
 
     @Override
@@ -82,20 +97,4 @@
                 ", recordFrom='" + recordFrom + '\'' +
                 '}';
     }
-
-    public String getXumPhone() {
-        return xumPhone;
-    }
-
-    public void setXumPhone(String xumPhone) {
-        this.xumPhone = xumPhone;
-    }
-
-    public String getRecordFrom() {
-        return recordFrom;
-    }
-
-    public void setRecordFrom(String recordFrom) {
-        this.recordFrom = recordFrom;
-    }
 }
